The window evaluation treats both ends of every window as outside it. A timestamp that lands exactly on a window's start or end is rejected, and when one window ends at the very moment the next begins, that shared instant belongs to neither. Filters that mean "from this moment on" or "up to and including" cannot be expressed.

Let a caller choose, separately for the start and the end, whether the boundary instant counts as inside. Anyone who chooses nothing must keep today's results, and a copied response must evaluate the same way as its source.

The evaluation walks the windows and accepts a timestamp only when the window's min is strictly less than it and the max is strictly greater. Both comparisons are fixed in the condition, and the comment above them says so outright: with min 100 and max 200, a timestamp of 100 or 200 gives false and 150 gives true. There is no setting that influences this, so a caller who wants a closed or half-open window has nothing to ask for.

The awkward case is two windows that touch. Suppose one runs from 100 to 200 and the next from 200 to 300. At 199 the first window matches, at 201 the second one does, and at 200 neither does, because 200 is not greater than the first max and not less than the second min. The result drops to false for a single millisecond in the middle of a span that is otherwise continuously true. Whether the strategies in use produce such adjoining windows still has to be checked, but nothing in the comparison itself protects against it.

A single switch for both ends would be the smallest thing to add, but it is the wrong shape. Closing both ends makes the shared instant in the example above belong to both windows. That does no harm to a plain yes or no answer, yet it cannot express the usual half-open reading, where the start belongs to the window and the end does not. So I want two independent flags, one for the min bound and one for the max bound, each with its own setter and getter in the same plain style as the operator and the expression value.

The other route would be to leave the comparison alone and widen the windows by one millisecond when they are built. I reject that because the stored bounds would then no longer be the bounds the strategy worked out, and the choice would be frozen at construction time. Reading the flags during evaluation keeps the window data honest and lets a caller set them before or after the windows exist, and the accessor comments should say so.

Both flags start as false, which makes each comparison the same strict one as now. This matters because the filter cache engine already creates a response, sets the operator and expression value, builds the windows and evaluates straight away, passing 0 when it has no calendar. That sequence never touches the new setters, so it keeps the answers it gets today. The new behaviour is strictly opt-in, and the engine can adopt it later if a filter calls for it.

Taking the window from 100 to 200 again: under the present condition 100 gives false, 150 gives true and 200 gives false. With only the min flag on, 100 gives true because 100 <= 100 holds and 200 is greater than 100, while 200 still gives false. With only the max flag on, the two ends swap: 100 is false and 200 is true. With both on, all three are true, and 99 and 201 stay false in every combination. For the touching pair, turning on the min flag alone is enough to make 200 true, through the second window.

Zero-width windows deserve a thought. If min and max are both 100, the strict comparisons can never both hold, so such a window matches nothing today. With one flag on it still matches nothing, since the other end remains strict. Only with both flags on does it match, and then only at 100 itself. That is the ordinary meaning of a closed interval with equal ends, so I see no need for a special case. A window whose min lies above its max matches nothing under any setting, because no timestamp can be at or above the larger value and at or below the smaller one.

The copy constructor has to carry the flags along. It copies the response, operator, expression value and strategy one by one, and it clones the window list, so a copy evaluates against the same windows as its source. If the flags were forgotten there, the copy would silently fall back to open ends and could disagree with the source at exactly the boundary instants this option exists for. That would be an easy mistake to miss, since every other timestamp would still agree.

Two comments stop being true once the choice exists. The description at the top says the timestamp must fall strictly inside a window, which will only be the default. The remark beside the comparison says both bounds are exclusive without qualification, so I rewrite it to keep the 100 and 200 example for the default and to say what each flag changes.

Tests should pin the default first: both ends false, the middle true. After that come the four flag combinations at min, max and one step outside each, the touching pair at its shared instant, and the zero-width window. One more should copy a response that has windows and a single flag set, then check that the copy reports the same flags and gives the same answer at both ends. Finally, changing a flag on the copy should leave the source alone, which holds because they are plain boolean fields.

@@ -2,8 +2,9 @@
  * Holds the result of a time-based filter evaluation: a boolean response, an operator code and
  * expression string, and a list of occurrence dates. Once a strategy is set, constructWindows
  * turns each occurrence into a min/max window by offsetting a calendar in the given time zone.
- * calculateEvaluationFromWindows then tests whether a timestamp falls strictly inside any of those
- * windows.
+ * calculateEvaluationFromWindows then tests whether a timestamp falls inside any of those windows.
+ * By default the timestamp must lie strictly between the bounds; setMinInclusive and
+ * setMaxInclusive let the boundary instants count as inside too.
  */
 package com.pelrara.sync.TSS.Filters;
 
@@ -30,6 +31,12 @@
 	public boolean response = false;
 	private int operator = -1;
 	private String exprValue = null;
+	/**
+	 * Whether a timestamp equal to the min or max bound of a window counts as inside it. Both are
+	 * off by default, which leaves every window open at both ends.
+	 */
+	private boolean minInclusive = false;
+	private boolean maxInclusive = false;
 	
 	/**
 	 * ArrayList.clone is shallow, so the copy gets its own lists but shares the Date and
@@ -39,6 +46,8 @@
 		response = timeResp.response;
 		operator = timeResp.operator;
 		exprValue = timeResp.exprValue;
+		minInclusive = timeResp.minInclusive;
+		maxInclusive = timeResp.maxInclusive;
 		strategy = timeResp.strategy;
 		if ( timeResp.windows != null )
 			windows = ( ArrayList<WindowObject> )timeResp.windows.clone();
@@ -122,6 +131,32 @@
 	}
 	
 	/**
+	 * Sets whether a timestamp equal to the min bound of a window counts as inside that window.
+	 * The flag is read at evaluation time, so it may be set before or after constructWindows.
+	 * Setting only this one gives half-open windows, so that of two windows that touch, the later
+	 * one owns the shared instant.
+	 */
+	public void setMinInclusive(boolean minInclusive) {
+		this.minInclusive = minInclusive;
+	}
+	
+	public boolean isMinInclusive() {
+		return minInclusive;
+	}
+	
+	/**
+	 * Sets whether a timestamp equal to the max bound of a window counts as inside that window.
+	 * Like the min flag, it is read at evaluation time and does not alter the windows themselves.
+	 */
+	public void setMaxInclusive(boolean maxInclusive) {
+		this.maxInclusive = maxInclusive;
+	}
+	
+	public boolean isMaxInclusive() {
+		return maxInclusive;
+	}
+	
+	/**
 	 * Requires the strategy to be set, for example through createRelativeStrategy, and does
 	 * nothing when no occurrence was added. Each call appends one window per occurrence to any
 	 * windows already present.
@@ -163,9 +198,12 @@
 		Iterator<WindowObject> it = windows.iterator();
 		while (it.hasNext()) {
 			WindowObject wo = it.next();
-			// Both bounds are exclusive: with min 100 and max 200, a today of 100 or 200 gives
-			// false and 150 gives true.
-			if (wo.minValue() < today && wo.maxValue() > today) {
+			// Both bounds are exclusive by default: with min 100 and max 200, a today of 100 or
+			// 200 gives false and 150 gives true. minInclusive makes 100 give true as well, and
+			// maxInclusive does the same for 200.
+			boolean afterMin = minInclusive ? wo.minValue() <= today : wo.minValue() < today;
+			boolean beforeMax = maxInclusive ? wo.maxValue() >= today : wo.maxValue() > today;
+			if (afterMin && beforeMax) {
 				return true;
 			}
 		}
